Some forecasts show an unknown or missing icon even though the response states the sky cover. When the weather code is itself a clear, few, scattered or overcast code such as "::OV" and no usable cloud code accompanies it, the icon comes out as UNKNOWN. In the daily forecast, a day that has a sky value but no primary weather code gets no icon at all.

An icon should be chosen whenever either source describes the sky. A recognised cloud code must still take precedence over a differing sky code in the weather code, and every other result should stay as it is.

Two sources describe sky cover here: the separate cloud code, passed as `cloudsCode`, and the third part of the weather code, which can also be "CL", "FW", "SC" or "OV". `iconFromCodes` translates only the first of these. Its opening `when` turns `cloudsCode` into an icon, with UNKNOWN for null or anything unlisted. When the weather code's third part is one of the same four values, the branch just returns that icon. The function therefore recognises "OV" as a valid weather code and then ignores what it says.

The call `iconFromCodes(null, "::OV")` shows the problem. The opening `when` yields UNKNOWN because `cloudsCode` is null, the "OV" branch returns `icon`, and the caller gets UNKNOWN although the input plainly says overcast. With the new lines, the same branch sees that `icon` is UNKNOWN and translates `codes[2]`, which is "OV", so the result is CLOUDY. In the same way, null with "::SC" changes from UNKNOWN to PARTLY_CLOUDY.

The daily forecast has the mirror image of this gap. There, `day.icon` is assigned only inside the check that `primaryCoded` is not null, which itself sits inside the check for a "weather" object. If `sky` is "SC" and the weather object carries only a phrase, the day gets its summary text but its icon is never assigned. After the change, the icon is chosen once the weather object has been read, provided that `sky` or `primaryCoded` is present, so this day gets PARTLY_CLOUDY. A day with no weather object at all but a known `sky` benefits as well, because the icon choice no longer depends on that object.

I want the four cloud codes translated in one place, because both sources use the same values and must give the same icons. The opening `when` already holds that mapping, so I move it unchanged into a small private function and call it for either source. Writing CLOUDY, CLEAR and the others directly into the weather branches would be shorter, but it would leave two tables that could drift apart.

Precedence matters more than the mapping itself. A simpler rule would let the sky code in the weather code always win, but that would change the icon wherever the two sources disagree. Today "SC" with "::OV" gives PARTLY_CLOUDY, and it still does, because the weather code is consulted only when `cloudsCode` gives UNKNOWN. An unlisted `cloudsCode` counts as unusable in the same way as null, so it also falls through to the weather code.

The codes "BY", "FR" and "ZY" return the cloud icon today, but they have no entry in the cloud mapping. I keep them returning `icon`, so with a null `cloudsCode` they still give UNKNOWN. An unlisted third part still gives UNKNOWN too, even next to a valid cloud code. A weather code with fewer than three parts, or with "VL" as its second part, still leaves the decision to `cloudsCode` alone. The closing comment says "the cloud code", which becomes ambiguous once the weather code can supply one, so I name the parameter there.

In the daily parser I keep the case where neither value is present separate. Calling `iconFromCodes(null, null)` for it would assign UNKNOWN where nothing is assigned today, and someone may rely on the model's initial value. When `primaryCoded` is present, the call receives the same arguments as before, so a day with "::T" is still THUNDER whatever `sky` holds.

Tests should pin down null with each of the four sky codes, an unlisted `cloudsCode` with "::OV", and "SC" with "::OV" to fix the precedence. For the daily forecast, one day with a sky average and only a phrase should get an icon, and so should one with no weather object. The existing expectations, such as "FW" with "::FW" giving CLEAR and "CL" with "::XX" giving UNKNOWN, hold without any adjustment.

@@ -351,14 +351,17 @@
                                         }
                                     }
                                     
+                                    var primaryCoded: String? = null
                                     if (summary.has("weather")) {
                                         val weather = summary.getJSONObject("weather")
                                         if (!weather.isNull("phrase")) day.summary = weather.getString("phrase")
-                                        // The icon is set only when "primaryCoded" is present, so
-                                        // a sky value alone never reaches the day's icon.
-                                        if (!weather.isNull("primaryCoded")) {
-                                            day.icon = iconFromCodes(sky, weather.getString("primaryCoded"))
-                                        }
+                                        if (!weather.isNull("primaryCoded")) primaryCoded = weather.getString("primaryCoded")
+                                    }
+                                    // Either value is enough to choose an icon, so a day with only
+                                    // a sky value still gets one. With neither, the icon keeps the
+                                    // model's initial value.
+                                    if (sky != null || primaryCoded != null) {
+                                        day.icon = iconFromCodes(sky, primaryCoded)
                                     }
                                     // Added whenever a "summary" object exists, even if every
                                     // nested value was absent or null.
@@ -467,15 +470,21 @@
             return weatherData
         }
         
-        @JvmStatic
-        fun iconFromCodes(cloudsCode: String?, weatherCode: String?): Icon {
-            var icon: Icon = when (cloudsCode) {
+        // The same four sky codes appear as a separate cloud code and as the third part of a
+        // weather code, so both are translated here.
+        private fun iconFromCloudCode(code: String?): Icon {
+            return when (code) {
                 "CL" -> Icon.SUNNY
                 "FW" -> Icon.CLEAR
                 "SC" -> Icon.PARTLY_CLOUDY
                 "OV" -> Icon.CLOUDY
                 else -> Icon.UNKNOWN
             }
+        }
+
+        @JvmStatic
+        fun iconFromCodes(cloudsCode: String?, weatherCode: String?): Icon {
+            val icon = iconFromCloudCode(cloudsCode)
             
             if (weatherCode != null) {
                 // A code with fewer than three parts skips the override, e.g. "x:R" splits into
@@ -513,12 +522,14 @@
 
                         "T" -> return Icon.THUNDER
 
-                        "CL" -> return icon
-                        "FW" -> return icon
-                        "SC" -> return icon
+                        // These describe the sky themselves. cloudsCode still wins when it gives
+                        // an icon, e.g. "SC" with "::OV" is PARTLY_CLOUDY, while null with "::OV"
+                        // is CLOUDY.
+                        "CL", "FW", "SC", "OV" ->
+                            return if (icon != Icon.UNKNOWN) icon else iconFromCloudCode(codes[2])
+
                         "BY" -> return icon
                         "FR" -> return icon
-                        "OV" -> return icon
                         "ZY" -> return icon
 
                         else -> return Icon.UNKNOWN
@@ -526,7 +537,7 @@
                 }
             }
             // Reached when weatherCode is null, has fewer than three parts, or has "VL" as its
-            // second part, so only the cloud code decides the icon, and that is UNKNOWN when
+            // second part, so cloudsCode alone decides the icon, and that is UNKNOWN when
             // cloudsCode is null or unlisted.
             return icon
         }
